While a clock is running down, the service can give the same reminder several times in a row: the advance reminder, the time's-up reminder and the overtime reminder each repeat on successive ticks. Each of the three should be given once for a given end time, so the technician does not get a burst of identical notices. If the end time changes, the reminders must apply afresh.

The method `tick` is stateless. It compares `now` with `getTimestamp1(info.eTime)` and calls `noticeBefore`, `noticeNow` or `noticeAfter` whenever the difference falls inside a window. The ticker runs every 200 ms and all the windows are wider than that: the tolerance is 500 ms for `noticeBefore` and `noticeAfter`, and the `noticeNow` condition spans two seconds. The comment above that condition already admits that several ticks can call `noticeNow`. Nothing in `tick` records that a reminder has been given, and that is the cause.

Take ticks that land 900, 700, 500, 300 and 100 ms before `eTime`. Each difference is at most 1000 and greater than -1000, so the present code calls `noticeNow` five times. With the new code the tick at 900 ms stores the `eTime` timestamp under the key "now" and calls `noticeNow`; the other four find the same timestamp stored and do nothing. If `eTime` is then moved ten minutes later, the stored value no longer matches, and the first tick inside the new window calls `noticeNow` again.

Narrowing the windows to one tick length is the obvious alternative, but it is fragile. A tick that arrives slightly late would skip the window and the reminder would be lost, so the slack is worth keeping. I leave every bound as it is and remember what has been given instead. A single boolean per reminder would need resetting whenever the clock changes, whereas storing the end time makes that reset implicit. The three reminders need separate entries, because they share one `eTime` and the advance reminder must not silence the later ones.

The log lines for `noticeNow` and `noticeAfter` move inside the guarded block, so they also appear once per reminder and still match the calls. One consequence is that if the configured lead or overtime minutes change after a reminder has been given, that reminder does not come again for the same `eTime`. I accept this, since once per end time is the rule wanted. The map belongs to the service instance, so a newly created service starts with nothing remembered. The ticker probably delivers its ticks one after another, so I add no locking. Whether the notice functions suppress repeats themselves still has to be checked, but the guard is harmless if they do.

A test should drive ticks at 200 ms steps with a controlled clock and pin down one call to each reminder for one `eTime`. It should also show that all three still occur for that same `eTime`, and that changing `eTime` allows each of them again. A case with only one tick inside a window matters too, because the first matching tick must still give the reminder immediately.

@@ -343,6 +343,21 @@
     private fun log(msg: String) {
     }
 
+    // Maps each reminder ("before", "now", "after") to the eTime timestamp it was last given for.
+    private val remindedTimes = HashMap<String, Long>()
+
+    /**
+     * Runs block only if this reminder has not yet been given for the current eTime. A changed
+     * eTime makes the reminder due again.
+     */
+    private fun remindOnce(reminder: String, info: TechnicianClockInfo, block: () -> Unit) {
+        val eTime = getTimestamp1(info.eTime)
+        if (remindedTimes[reminder] != eTime) {
+            remindedTimes[reminder] = eTime
+            block()
+        }
+    }
+
     private fun tick(info: TechnicianClockInfo) {
 
         when (info.state) {
@@ -360,14 +375,16 @@
                                 sysOrgSet?.downClockForwardTimeRemind
                             )) * 1000 - 500
                         ) {
-                            noticeBefore(info);
+                            remindOnce("before", info) { noticeBefore(info) }
                         }
                     }
-                    // Uses a 2 s window (−1000 < r ≤ 1000) around eTime, so several 200 ms ticks
-                    // can call noticeNow.
+                    // Uses a 2 s window (−1000 < r ≤ 1000) around eTime. Several 200 ms ticks can
+                    // fall into it, so remindOnce lets only the first of them call noticeNow.
                     if (getTimestamp1(info.eTime) - now <= 1000 && getTimestamp1(info.eTime) - now > -1000) {
-                        LogUtil.e("ClockService", "已到钟")
-                        noticeNow(info);
+                        remindOnce("now", info) {
+                            LogUtil.e("ClockService", "已到钟")
+                            noticeNow(info)
+                        }
                     }
                 } else {//已超时
                     // The overtime limit m comes from downClockOverTimeRemind, with 5 used when
@@ -381,8 +398,10 @@
                                 sysOrgSet?.downClockOverTimeRemind
                             )) + 500
                         ) {
-                            LogUtil.e("ClockService", "已超时")
-                            noticeAfter(info);
+                            remindOnce("after", info) {
+                                LogUtil.e("ClockService", "已超时")
+                                noticeAfter(info)
+                            }
                         }
                     }
                 }
